There is no way to remove a single baby from the local table. The only removal is clearing every row, even though each row already carries a del flag that is always written as 0 and never read. A user who drops one child profile should have that baby disappear from the list and stop being offered for group sharing. The row itself should stay, so the removal can be undone and lookups by id keep working. Please add the ability to mark one baby as deleted or restore it, and make the listings honour that mark.

Today the del flag is write-only. `addBaby` puts 0 into `COL_DELFLAG` for every new row, and nothing else in the class writes or reads it. `SELECT_COLUMN` deliberately leaves it out, so parsed `Baby` objects never see it. The only removal is `clear`, which deletes everything with a where clause of "1". A maintainer who wants to drop one child has no call for that. A hard delete would also throw away the row and its id, which `RestoreTask` and the sharing code may still refer to. The flag already exists for exactly this, so soft deletion is the natural fit.

I will add a `setDeleted(int id, boolean deleted)` method. It writes 1 or 0 into the flag for the row with that id and stamps `COL_MODIFIED` with the current time using `CREATED_FORMAT`, the same way `buildValues` does. A deletion is a real change to the record, and any later sync probably keys on modified. It returns the count from `update`, so 0 means no row has that id, matching `updateGroupId`. Taking a boolean rather than offering only a delete means undoing it needs no second method. That matters because re-adding the baby through `addBaby` with the same positive id would hit the still-existing row and return -1.

For reading, I will add one private where-fragment, `NOT_DELETED`, built as `IFNULL(del flag, 0)=0`. I will use it in `getAllBabies` and in `findNotUploaded`. `addBaby` always writes 0, but a row with a NULL flag should still count as present rather than silently vanish. A plain `=0` or `<>1` would drop NULL rows, because both comparisons yield NULL. In `findNotUploaded` the fragment is joined with AND to the existing `group_id <= 0` test. The ordering by id ascending stays as it is in both queries.

I am deliberately not filtering `findBabyWithId`, `countAll` or `clear`. Callers look up a baby by a specific id they already hold, for example to show its group status, and returning nothing there would be surprising for a row that still exists. `countAll` already promises to count every row whatever its del flag, and that stays true. `clear` still removes all rows, deleted or not. `updateBaby` does not need a change either, because `buildValues` never includes the flag, so editing a deleted baby keeps it deleted. `updateStatusBaby` and `updateGroupId` do not touch the flag.

Some comments become wrong and need mending. The class header describes `findNotUploaded` as selecting rows at 0 or below, and it should now also mention the del flag and which queries skip marked rows. The Javadoc on `getAllBabies` and on `findNotUploaded` should say that deleted babies are excluded. The comment in `resetGroupId` claims that afterwards `findNotUploaded` returns every baby. That is no longer true once deleted babies are skipped, so it becomes "every baby that is not marked deleted".

Here is a concrete case. Take two rows: id 1 with flag 0 and group_id 0, and id 2 with flag 0 and group_id 7. Today `getAllBabies` gives [1, 2], `findNotUploaded` gives [1], and `countAll` gives 2. There is no way to hide baby 1 short of `clear`. After `setDeleted(1, true)` returns 1, `getAllBabies` gives [2] and `findNotUploaded` gives []. `countAll` is still 2, and `findBabyWithId("1")` still returns baby 1. `setDeleted(1, false)` brings back the original results. `setDeleted(9, true)` returns 0 and changes nothing.

For existing data nothing visible changes. Every row this class has ever inserted holds 0, so both filtered queries return the same lists as before until someone actually calls `setDeleted`. `RestoreTask` adds babies in bulk with a flag of 0 and then reads them back with `getAllBabies`, so it still sees all of them.

A test should insert two babies, mark one deleted, and check that `getAllBabies` and `findNotUploaded` omit it. It should also check that `findBabyWithId` and `countAll` still include it, and that `modified` changes. It should cover the undo path, the unknown id returning 0, and a row whose flag is NULL still being listed. A last case should run `resetGroupId` after deleting a baby and assert that `findNotUploaded` leaves the deleted one out.

@@ -4,7 +4,9 @@
  * update and find methods pair these with BaseDao's insert, update, query, count and delete.
  * Birthday and expected delivery date go through DateUtil's store format, while created and
  * modified use CREATED_FORMAT. group_id records sharing: updateGroupId sets it, resetGroupId puts
- * every row at -1, and findNotUploaded selects rows at 0 or below.
+ * every row at -1, and findNotUploaded selects rows at 0 or below. The del flag marks a baby as
+ * removed without dropping its row: setDeleted switches it, and getAllBabies and findNotUploaded
+ * skip marked rows.
  */
 package jp.garrivan.papaikuji.data.source.local.dao;
 
@@ -40,6 +42,12 @@
             DBTableBaby.COL_EXPECTED_DELIVER_DATE, DBTableBaby.COL_GENDER, DBTableBaby.COL_GROUP_ID,
             DBTableBaby.COL_STATUS, DBTableBaby.COL_CREATED
     };
+
+    /**
+     * Where clause matching rows that are not marked deleted. A NULL del flag counts as not
+     * deleted, so a row without a flag value still shows up.
+     */
+    private static final String NOT_DELETED = "IFNULL(" + DBTableBaby.COL_DELFLAG + ", 0)=0";
 
     public BabyDao(Context context) {
         super(context);
@@ -146,9 +154,9 @@
         return babies.isEmpty() ? null : babies.get(0);
     }
 
-    /** 登録順。 */
+    /** 登録順。削除済みの子供は含めない。 */
     public List<Baby> getAllBabies() {
-        return query(DBTableBaby.TABLE_NAME, SELECT_COLUMN, null, null, null, null,
+        return query(DBTableBaby.TABLE_NAME, SELECT_COLUMN, NOT_DELETED, null, null, null,
                 DBTableBaby.COL_ID + " ASC");
     }
 
@@ -160,10 +168,12 @@
         return babies.isEmpty() ? null : babies.get(0);
     }
 
-    /** 共有グループに登録していない子供(group_id が 0 以下)。 */
+    /** 共有グループに登録していない子供(group_id が 0 以下、削除済みを除く)。 */
     public List<Baby> findNotUploaded() {
         // Picks up both rows reset to -1 by resetGroupId and rows at 0, in insertion order.
-        return query(DBTableBaby.TABLE_NAME, SELECT_COLUMN, DBTableBaby.COL_GROUP_ID + "<=0", null,
+        // Babies marked deleted are left out so they are not shared again.
+        return query(DBTableBaby.TABLE_NAME, SELECT_COLUMN,
+                DBTableBaby.COL_GROUP_ID + "<=0 AND " + NOT_DELETED, null,
                 null, null, DBTableBaby.COL_ID + " ASC");
     }
 
@@ -177,12 +187,26 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Marks the baby with the given id as deleted, or brings it back when deleted is false. The
+     * row stays in the table, so findBabyWithId still finds it and countAll still counts it, while
+     * getAllBabies and findNotUploaded skip it. modified is set to now. Returns the number of rows
+     * changed, which is 0 when no row has that id.
+     */
+    public int setDeleted(int id, boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put(DBTableBaby.COL_DELFLAG, deleted ? 1 : 0);
+        values.put(DBTableBaby.COL_MODIFIED, DateUtil.toString(new Date(), CREATED_FORMAT));
+        return update(DBTableBaby.TABLE_NAME, values, DBTableBaby.COL_ID + "=?",
+                new String[]{String.valueOf(id)});
+    }
+
     /** 全員の group_id を -1(未共有)に戻す。 */
     public int resetGroupId() {
         ContentValues values = new ContentValues();
         values.put(DBTableBaby.COL_GROUP_ID, -1);
         // A null where clause applies the update to all rows; afterwards findNotUploaded returns
-        // every baby.
+        // every baby that is not marked deleted.
         return update(DBTableBaby.TABLE_NAME, values, null, null);
     }
 
